The detection setup in the camera controller builds its detect parameters inline. The extension JSON, the fallback to the global init params and the model fallback are written out as one long block that fills two parameter objects side by side. A Pair is used only to name them. The block is hard to follow and easy to break when one copy is changed and the other is not.

It also guards a missing global model map but not a missing global param map. An empty param config can therefore crash detection setup when the global params exist without a param map.

The resolution rules should be stated once and produce two identical, independent copies. Results should stay as they are today, except that a missing global param map is treated like a missing model map.

Inside the detection branch of initComponents, the code resolves three things from the DetectConfig and the global DetectorInitParams. It resolves the extension JSON, then the set of key-value params, then the set of models. It then creates two DetectParams, matrixInit and matrixRegion, and writes every value into both in lockstep. Each setExtJson, putParam and putModel call is made twice, once per object, inside the same loop bodies. Finally it wraps the pair in an android.util.Pair. The only purpose is to read them back out: first becomes matrixConfig and second goes to dBuilder.setDetectParams.

The reason for two objects is real. matrixConfig is handed to the shared engine manager and later to the engine hub, and the other copy ends up inside the engine option built by dBuilder. Those owners should not share one mutable DetectParams, so keeping two instances is right. What is wrong is the way they are built. The resolution rules and the copy logic are tangled together, so every rule appears twice and the inline comments have to explain which copy is which.

There is also a real inconsistency in the fallbacks. The models fallback checks that initParams is non-null and that initParams.getModels() is non-null before taking its entry set. The params fallback checks only that initParams is non-null and then calls initParams.getParams().entrySet() directly. Take a detect config with no params, and global init params whose param map is null. Detection setup then throws a NullPointerException at that line. The same situation for models is handled quietly. Nothing in the surrounding lines suggests the param map is guaranteed to be non-null while the model map is not. The model guard suggests the init params can carry missing maps.

I want the rules to exist in exactly one place each. I also want the copies to come from one builder that is called twice. I will split the work into three small resolvers and one builder. resolveExtJson returns the detect config's own string if it is non-empty, otherwise the init params' string if that is non-empty, otherwise null. resolveParams returns the config's param entries, or the init params' entries when the config set is empty and a map is there to fall back to. resolveModels does the same for models with the guard it already has. newDetectParams takes the resolved extJson, param set and model set and fills one fresh DetectParams. It skips null model sets and null model entries exactly as the current loop does.

At the call site, resolution happens once into three locals. newDetectParams is then called twice: the first result becomes matrixConfig and the second goes straight into dBuilder.setDetectParams. The engine manager and engine hub lines that follow keep using matrixConfig by that name, so they need no change. The comment right after, about the engine manager receiving matrixConfig, stays true.

I considered keeping a single loop that fills both objects and only moving it into a method with two output parameters. That keeps the lockstep style but still makes every put appear twice. It also gives the method an odd shape with two targets. I also considered building one DetectParams and copying it. DetectParams has no copy method that this code already uses, and I do not want to invent one. I also considered calling one all-in-one builder twice, letting each call resolve the fallbacks on its own. That reads detectConfig.getParams(), getModels() and the init params twice. Those getters are probably pure, but resolving once and building twice removes the question entirely. Splitting the resolvers also lets each rule carry its own comment and example.

Order within each object stays the same as today. Each DetectParams gets setExtJson first, then every putParam in the iteration order of the chosen param set, then every putModel in the iteration order of the chosen model set. The old code interleaved calls on the two objects but never changed the order of calls on any single object. Both objects are built from the same set references, so they iterate in the same order and end up identical, as they do today.

One ordering detail does not shift. dBuilder.setDetectParams is still called before the engine manager is fetched and before dBuilder.build(), so the engine option sees the same parameters at build time. The global getDetectorInitParams lookup still happens once, before anything is built.

Here is an ordinary example. The detect config has params {a=1}, no models and an empty extJson. The init params have extJson "x", params {b=2} and models {face=[entry]}. Today the result is extJson "x", only param a=1 because the param fallback is all or nothing, and the face model taken from the init params because the config's model map is empty. Both objects get exactly that. With the new lines, resolveExtJson returns "x", resolveParams returns the config's set with a=1, and resolveModels returns the init model set. Both calls to newDetectParams produce the same content as before.

The second example is the failing case. The detect config has empty params, and the init params are non-null but getParams() returns null. Today configSet.isEmpty() is true and initParams is non-null, so initParams.getParams().entrySet() throws and the camera controller is never constructed. With the new lines, resolveParams sees the null map and keeps the config's empty set. Both DetectParams get no key-value params, and setup continues to the models, the engine manager and the detection component. This is the only behaviour a caller could notice.

Edge cases to keep in mind. initParams can be null entirely. All three resolvers check it before touching it, so the config's own values are used, as today. A null set inside the model map and a null ModelEntry are still skipped. detectConfig.getParams() and getModels() are still dereferenced without a null check. That matches the current code, and I leave it alone because no guard exists for it today and the task does not ask for one. detectorNodeList, the GL thread settings and the init option on dBuilder are untouched.

Beyond the block itself, the android.util.Pair import loses its only use and goes away. The initComponents comment should mention that the detect params are resolved once and built as two independent copies. The inline comments that described matrixInit, matrixRegion and the Pair become the documentation on the new resolvers, so nothing stale remains. TextUtils stays imported because resolveExtJson still uses it. The new methods are private and static, so nothing outside the controller can come to depend on them. Public fields and methods that other parts of the hub use, such as eventController, cameraInput, recordController, startPreview and reportStatistics, keep their names and signatures.

A test should pin the fallback rules on a single DetectParams built through the controller's detection path. The cases are: a non-empty config extJson wins over the init one; an empty config extJson falls back to the init string; both empty give null; config {a=1} with init {b=2} yields only a=1; an empty config param set with init {b=2} yields b=2; and an empty config param set with an init param map of null yields no params instead of throwing. For models, a null set and a null entry must both be skipped. The test should also check that the object given to the engine manager and the one given to the engine option are distinct instances with equal contents.

@@ -11,7 +11,6 @@
 package com.renvozo.library.media.camera.hub;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.renvozo.library.media.camera.component.preview.PreviewComponent;
 import com.renvozo.library.media.camera.control.CameraLifecycleListenerNode;
@@ -190,7 +189,8 @@
      * Adds a camera source factory and an AR source factory to the pipeline builder; each is null
      * when its config is absent. It then builds and registers the pipeline and the preview node,
      * and, only when detection is enabled, the detection component with its user detector nodes
-     * and an optional engine hub.
+     * and an optional engine hub. The detect params are resolved once from the detect config and
+     * the global init params, then built as two independent but identical copies.
      */
     public final void initComponents(NodeManager componentManager, Map<Class<?>, HubController> componentMap, HubFactory hubFactory, CameraContext cameraFeatures, int previewMode, RenderEngine inputParams, CameraFacing config, RecordHubComponents recordHubComponents, List<CameraCallback> detectorNodeList, CameraInputEngine cameraInput) {
         SourcePipeline.Builder builder = new SourcePipeline.Builder();
@@ -249,55 +249,14 @@
 
             DetectConfig detectConfig = config.getDetectConfig();
             DetectorInitParams initParams = MTCameraDetectorInitManager.Companion.getInstance().getDetectorInitParams();
-            // extJson is resolved in order: the detect config's own string, then the global init
-            // params' string, then null. For example, an empty config string and a non-empty init
-            // string give the init string.
-            String extJson = null;
-            if (!TextUtils.isEmpty(detectConfig.getExtJson())) {
-                extJson = detectConfig.getExtJson();
-            } else if (initParams != null && !TextUtils.isEmpty(initParams.getExtJson())) {
-                extJson = initParams.getExtJson();
-            }
-            // Both DetectParams are filled identically. The first goes to the shared engine
-            // manager and to the engine hub, and the second goes into the detection component's
-            // engine option.
-            DetectParams matrixInit = new DetectParams();
-            DetectParams matrixRegion = new DetectParams();
-            matrixRegion.setExtJson(extJson);
-            matrixInit.setExtJson(extJson);
-            // fall back to the global init params when the detect config has none
-            Set<Map.Entry<String, String>> configSet = detectConfig.getParams().entrySet();
-            // The fallback is all or nothing: if the detect config has even one param, no global
-            // params are merged in. For example, config {a=1} and init {b=2} yield only a=1.
-            if (configSet.isEmpty() && initParams != null) {
-                configSet = initParams.getParams().entrySet();
-            }
-            for (Map.Entry<String, String> keyValue : configSet) {
-                matrixInit.putParam(keyValue.getKey(), keyValue.getValue());
-                matrixRegion.putParam(keyValue.getKey(), keyValue.getValue());
-            }
-            Set<Map.Entry<String, Set<ModelEntry>>> entrySet = detectConfig.getModels().entrySet();
-            // Models use the same all-or-nothing fallback and also guard against a null model map
-            // in the init params; null model sets and null entries are skipped below.
-            if (entrySet.isEmpty() && initParams != null && initParams.getModels() != null) {
-                entrySet = initParams.getModels().entrySet();
-            }
-            for (Map.Entry<String, Set<ModelEntry>> keyValue : entrySet) {
-                Set<ModelEntry> set = keyValue.getValue();
-                if (set != null) {
-                    for (ModelEntry region : set) {
-                        if (region != null) {
-                            matrixInit.putModel(keyValue.getKey(), region.getType(), region.getPath());
-                            matrixRegion.putModel(keyValue.getKey(), region.getType(), region.getPath());
-                        }
-                    }
-                }
-            }
-            // The pair only names the two copies: first becomes matrixConfig and second goes into
-            // the engine option builder.
-            Pair<DetectParams, DetectParams> dataPair = new Pair<>(matrixInit, matrixRegion);
-            DetectParams matrixConfig = dataPair.first;
-            dBuilder.setDetectParams(dataPair.second);
+            // The sources are resolved once, then two separate but identical DetectParams are
+            // built from them. matrixConfig goes to the shared engine manager and to the engine
+            // hub, and the second goes into the detection component's engine option.
+            String extJson = resolveExtJson(detectConfig, initParams);
+            Set<Map.Entry<String, String>> paramSet = resolveParams(detectConfig, initParams);
+            Set<Map.Entry<String, Set<ModelEntry>>> modelSet = resolveModels(detectConfig, initParams);
+            DetectParams matrixConfig = newDetectParams(extJson, paramSet, modelSet);
+            dBuilder.setDetectParams(newDetectParams(extJson, paramSet, modelSet));
             // The engine manager is not built here; it is fetched from the shared core camera
             // instance, which receives matrixConfig.
             MTAiEngineManager aiEngineManager = MTAiEngineCoreCameraInstance.Companion.getInstance().getEngineManager();
@@ -348,6 +307,70 @@
     }
 
     /**
+     * extJson is resolved in order: the detect config's own string, then the global init params'
+     * string, then null. For example, an empty config string and a non-empty init string give the
+     * init string.
+     */
+    private static String resolveExtJson(DetectConfig detectConfig, DetectorInitParams initParams) {
+        if (!TextUtils.isEmpty(detectConfig.getExtJson())) {
+            return detectConfig.getExtJson();
+        }
+        if (initParams != null && !TextUtils.isEmpty(initParams.getExtJson())) {
+            return initParams.getExtJson();
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the global init params only when the detect config has no params at all. The
+     * fallback is all or nothing: config {a=1} and init {b=2} yield only a=1. A null param map in
+     * the init params means no fallback, the same as for models.
+     */
+    private static Set<Map.Entry<String, String>> resolveParams(DetectConfig detectConfig, DetectorInitParams initParams) {
+        Set<Map.Entry<String, String>> configSet = detectConfig.getParams().entrySet();
+        if (configSet.isEmpty() && initParams != null && initParams.getParams() != null) {
+            return initParams.getParams().entrySet();
+        }
+        return configSet;
+    }
+
+    /**
+     * Models use the same all-or-nothing fallback as params, including the guard against a null
+     * model map in the init params.
+     */
+    private static Set<Map.Entry<String, Set<ModelEntry>>> resolveModels(DetectConfig detectConfig, DetectorInitParams initParams) {
+        Set<Map.Entry<String, Set<ModelEntry>>> entrySet = detectConfig.getModels().entrySet();
+        if (entrySet.isEmpty() && initParams != null && initParams.getModels() != null) {
+            return initParams.getModels().entrySet();
+        }
+        return entrySet;
+    }
+
+    /**
+     * Builds one new DetectParams from already resolved sources; null model sets and null model
+     * entries are skipped. Every call returns an independent instance.
+     */
+    private static DetectParams newDetectParams(String extJson, Set<Map.Entry<String, String>> params,
+            Set<Map.Entry<String, Set<ModelEntry>>> models) {
+        DetectParams detectParams = new DetectParams();
+        detectParams.setExtJson(extJson);
+        for (Map.Entry<String, String> keyValue : params) {
+            detectParams.putParam(keyValue.getKey(), keyValue.getValue());
+        }
+        for (Map.Entry<String, Set<ModelEntry>> keyValue : models) {
+            Set<ModelEntry> set = keyValue.getValue();
+            if (set != null) {
+                for (ModelEntry region : set) {
+                    if (region != null) {
+                        detectParams.putModel(keyValue.getKey(), region.getType(), region.getPath());
+                    }
+                }
+            }
+        }
+        return detectParams;
+    }
+
+    /**
      * The cast has no type check, so any controller passed here must be a HubSourceController
      * whose state controller is a ProcessStateController; otherwise a ClassCastException is
      * thrown. Writing activeSource directly has the same effect as setActiveSource.
